The agent instruments classes by looking them up by name in Javassist's shared default pool. It never uses the bytes the JVM is actually defining. A class defined by an application or container loader that is not on the system class path fails with an IllegalClassFormatException. A class name defined a second time reuses a cached, already-emitted class. Every other class gets re-serialised even when nothing changes. The agent should instrument exactly the bytes being loaded, resolve through the defining loader, and leave classes without the injection annotations exactly as supplied.

Right now `transform` turns the internal name into dot form and skips the ignored prefixes. Then it calls `ClassPool.getDefault()` and `cp.get(className)`. The comment above that call says plainly that the class is looked up by name and not parsed from `classfileBuffer`. The pool resolves the name against its own search path. That is the JVM's system class path, plus whatever the default pool already holds in its cache. The `loader` argument and the buffer are both ignored.

That causes two problems with the loaders that actually exist at run time. The first: a class that a custom or web-application loader defines from a location the system path does not cover is not found at all. `cp.get` throws `NotFoundException`, the catch turns it into an `IllegalClassFormatException`, and that class can never be instrumented. The second is caching. The default pool keeps every `CtClass` it hands out, and `toBytecode` freezes it. When a second loader defines a class with the same name, the same frozen object comes back. For a Component class, `insertAfter` then runs on a frozen class, and as I understand Javassist that is rejected with a RuntimeException rather than one of the checked failures the method maps. Even when it works, the bytes come from whatever the pool found on disk, not from the buffer the JVM is defining. If another transformer earlier in the chain changed those bytes, its work would be silently dropped.

The fix that follows from the method's own parameters is to parse `classfileBuffer` directly with `cp.makeClass(new ByteArrayInputStream(...))`. The pool is then only needed for resolving other classes: the annotation types, the field types, and `dst3.depinj.InjectionController` when the injected constructor source is compiled. For that I want a pool that sees what the defining loader sees. A small private helper builds a fresh `ClassPool(true)`, which already has the system path, and inserts a `LoaderClassPath` for `loader` at the front. The JVM passes null for the bootstrap loader. Bootstrap classes are almost all under the ignored `java` prefix anyway, so for null I keep just the system path.

One alternative is to keep the shared default pool and append the loader's class path to it. I reject that. The default pool would accumulate one entry per loader it ever saw, and lookups would hit whichever loader happened to be appended first. It also keeps the frozen-class problem, because the cache is keyed by name only. A fresh pool per call costs a little parsing, but every definition is isolated from the others. I still call `detach` on the parsed class in a `finally`, so nothing lingers even if the pool outlives the call.

Once the class comes from the buffer, `NotFoundException` can no longer be thrown inside the try. `makeClass` throws `IOException`, `getAnnotation` throws `ClassNotFoundException`, and the compile steps throw `CannotCompileException`. Java rejects a catch clause for a checked exception that the try cannot throw. So that catch goes, and its import is replaced by the imports for `ByteArrayInputStream` and `LoaderClassPath`. The other three catches keep their exact `e.toString()` messages. The constructor-count check and its message stay untouched.

The second part of the feature is about classes the agent has nothing to do for. Today every non-ignored class is round-tripped through `toBytecode`, so Javassist rewrites its constant pool even when neither `Component` nor `Autowired` appears. I track a `modified` flag. It is set after `insertAfter` and after each `setModifiers(0)`. When it is still false at the end, I return `classfileBuffer` itself, the same thing the ignored-prefix path returns. The JVM then defines the original bytes, and the buffer's identity tells any later transformer in the chain that nothing was touched.

Take an example. Say `com.example.Plain` has no annotations, is on the system path, and is loaded by the application loader. Today it is fetched by name, frozen, and its freshly serialised bytes are returned. With the new lines it is parsed from the buffer, neither branch fires, `modified` stays false, and the very same array comes back. Now a `@Component` class `com.example.Svc` is defined by a plugin loader whose jar is not on the system path. Today `cp.get("com.example.Svc")` throws, and the JVM receives an `IllegalClassFormatException` whose message is the `NotFoundException` text. With the new lines the class parses from the buffer. `dst3.depinj.InjectionController` resolves through the plugin loader, which probably delegates to the loader holding the agent jar. The single constructor gains the `initialize(this)` call, and the transformed bytes are returned.

Several edge cases stay as they are. A Component class with zero or several declared constructors still throws before any bytes are produced. The `finally` still detaches the class in that case, because `cc` is assigned before the check. A buffer that Javassist cannot parse surfaces as an `IOException` from `makeClass` and is mapped like the other I/O failures. Malformed input that Javassist reports as a RuntimeException would escape as it could before. The ignored prefixes are untouched, including the plain-prefix behaviour the comment describes for `javax`. `PreMain` only constructs the transformer with `new MyShittyTransformer()` and registers it, so the public surface is unchanged.

Two comments become false and need fixing. One is the class header, which says other classes are fetched from the default pool and calls the failures "lookup" failures. The other is the inline comment above the pool creation. The header should now say the class is parsed from the supplied bytes in a fresh pool that searches the defining loader, and that classes with neither annotation come back as supplied.

A test should load a `@Component` class through a separate `URLClassLoader` whose directory is not on the system class path. It should check that the constructor now calls the controller. The same class name should then be loaded through a second such loader, and the test should check that it is instrumented too. Another test should pass the bytes of an unannotated class and assert that the returned array is the same instance as the one passed in. A last case should keep the two-constructor rejection and its message pinned down.

@@ -1,13 +1,15 @@
 /*
  * Rewrites each class as it loads to hook in dependency injection. Class names go from slash to
- * dot form, and classes under an ignored prefix pass through unchanged. Any other class is fetched
- * from Javassist's default pool. A Component class gets a call to the injection controller's
+ * dot form, and classes under an ignored prefix pass through unchanged. Any other class is parsed
+ * from the bytes the JVM supplies, in a fresh pool that searches the defining class loader before
+ * the system class path. A Component class gets a call to the injection controller's
  * initialize, with the new instance, appended to its single constructor, and each Autowired field
- * loses all its modifiers. Javassist lookup, compile and I/O failures are rethrown as
- * IllegalClassFormatException.
+ * loses all its modifiers. A class with neither annotation is returned as supplied. Javassist
+ * parse, compile and I/O failures are rethrown as IllegalClassFormatException.
  */
 package dst3.depinj.agent;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.instrument.ClassFileTransformer;
@@ -19,7 +21,7 @@
 import javassist.CtClass;
 import javassist.CtConstructor;
 import javassist.CtField;
-import javassist.NotFoundException;
+import javassist.LoaderClassPath;
 
 import dst3.depinj.annotation.*;
 
@@ -49,10 +51,13 @@
 	    
 	    if (ignored) return classfileBuffer;
 	    
-	    // The class is looked up by name in the default pool, not parsed from classfileBuffer.
-	    ClassPool cp = ClassPool.getDefault();
+	    // The class is parsed from classfileBuffer itself, so the bytes instrumented are the bytes
+	    // being defined, whichever loader defines them.
+	    ClassPool cp = createPool(loader);
+	    CtClass cc = null;
 	    try {
-	        CtClass cc = cp.get(className);
+	        cc = cp.makeClass(new ByteArrayInputStream(classfileBuffer));
+	        boolean modified = false;
 	        
 	        //Class Joint Points
 	        Annotation annotation = (Annotation) cc.getAnnotation(Component.class);
@@ -61,6 +66,7 @@
 	            // Zero or several declared constructors both reject the class.
 	            if (constructors.length != 1) throw new IllegalClassFormatException("More than 1 Constructor in Component class " + className);
 	            constructors[0].insertAfter(injection);
+	            modified = true;
 	        }
 	    
 	        //Field Joint Points
@@ -71,20 +77,36 @@
 	                // Clearing every modifier leaves the field package-private, non-static and
 	                // non-final.
 	                field.setModifiers(0);
+	                modified = true;
 	            }
 	        }
 	        
+	        // Nothing was instrumented, so the class is defined from its original bytes.
+	        if (!modified) return classfileBuffer;
 	        return cc.toBytecode();
-        } catch (NotFoundException e) {
-            throw new IllegalClassFormatException(e.toString());
         } catch (CannotCompileException e) {
             throw new IllegalClassFormatException(e.toString());
         } catch (IOException e) {
             throw new IllegalClassFormatException(e.toString());
         } catch (ClassNotFoundException e) {
             throw new IllegalClassFormatException(e.toString());
+        } finally {
+            if (cc != null) cc.detach();
         }
 
 
 	}
+
+	/**
+	 * Builds a pool for one class definition. It searches the loader that defines the class first
+	 * and then the system class path, so annotations and the injected constructor code resolve
+	 * against the classes the application sees. A fresh pool per class avoids reusing a frozen
+	 * CtClass when a class of the same name is defined again, for example by another loader.
+	 */
+	private static ClassPool createPool(ClassLoader loader) {
+	    ClassPool cp = new ClassPool(true);
+	    // The bootstrap loader is passed as null; its classes are found through the system path.
+	    if (loader != null) cp.insertClassPath(new LoaderClassPath(loader));
+	    return cp;
+	}
 }
